On the PID detail screen a typed minimum or maximum is saved only when its field loses focus or the user presses Done. Tapping another type's checkbox normally leaves the focus in the field, so the converter chain changes first and the typed number is later read in the new type's units. Leaving the screen while still typing can lose the value. Pressing Done commits the text and the focus loss that follows commits it again.

The text the user typed should be saved in the units it was entered in, before a type switch or leaving the screen. It should be saved exactly once. A field that is left without any typing should not touch the stored limit.

Today the min and max inputs reach the model only through commitMinMax. That method runs from each field's focus-change listener when the field loses focus, and from its editor-action listener on IME_ACTION_DONE. commitMinMax parses the text and turns it into a raw value with pidsModel.toRawValue(pidDetails, inputValue). It checks that value against the other limit through limitMinText or limitMaxText, puts the formatted result back in the field and stores it with setUserMin or setUserMax. It then resets minSeen or maxSeen. Nothing records whether the text has changed since it was last stored.

The type checkboxes do not move focus. On touch screens a CheckBox normally cannot take focus in touch mode, so the EditText the user was typing in keeps it. The click listener hides the keyboard, swaps the checked box and calls setPidTypeId and setConverterChain with the new type, then reloads pidTypes and calls refreshMinMax. The typed text is still uncommitted at that point. When the field finally loses focus, commitMinMax converts the number through whatever converter chain pidDetails has then. That is probably the new type's chain, since setConverterChain works on pidDetails.

Here is an example. The user types "50" as the minimum while the first type is checked, meaning 50 in that type's unit, and then taps the second type. Under the present lines the model is switched to the second type's chain first, and a later commit turns 50 into a raw value as if it were in the second unit. If the units differ, the stored raw limit is wrong. Also, refreshMinMax only overwrites fields whose stored limit is not null, so the field keeps showing "50" with no hint that it has not been saved.

The same gap exists when the user leaves the screen. If the back button or navigation replaces the fragment while a field still has focus, the focus-change callback may not fire before the view is torn down, and then the typed limit never reaches the model. The Done path has the opposite problem. The comment in the min listener already says that after Done "a later loss of focus commits the same text again". That second commit formats the value once more and resets minSeen or maxSeen a second time for no reason.

The fix I want is to know, for each field, whether it holds text typed since its last commit. With that flag, every path that may leave typed text behind can commit it: a type switch, pausing the screen, focus loss and Done. Each typed value is committed exactly once. I add two booleans, minDirty and maxDirty, and set them from a TextWatcher on each input. afterTextChanged sets the flag. Every place where the fragment itself writes text into the field clears the flag right after its setText call. There are two such places: the setText calls in refreshMinMax, and the two setText calls in commitMinMax that put back the checked text.

Clearing the flag after the fragment's own setText matters. setText triggers the watcher, so without the reset every refresh would look like user typing. The watchers are attached in onCreateView before buildTypeRows runs. The refreshMinMax calls that buildTypeRows makes for each row therefore also pass through the watcher, and the reset right after each setText leaves both flags false once the view is built.

A small helper, commitPendingInput, commits whichever field is dirty: min first, then max. The checkbox listener calls it right after hiding the keyboard and before setPidTypeId and setConverterChain. That ordering is the whole point. The "50" is converted under the converter chain it was typed against, and the refreshMinMax call that follows formats the stored raw value in the new type's unit. Running the example again with the new lines, the minimum is stored as the first type's raw value for 50, and the field then shows that same value in the second unit.

The focus listeners now commit only when their flag is set. Done still commits unconditionally, because it is an explicit request from the user. Done clears the flag through commitMinMax, so the focus loss that follows finds a clean field and does nothing. For a second example, the user types "40" in max and presses Done. Today that gives two commits and two resets of maxSeen. With the new lines it gives one commit, and the focus loss only hides the keyboard. A user who taps into a field and leaves without typing also no longer resets minSeen or maxSeen or rewrites the stored limit. That is the one difference a user might notice beyond the fixes, and I mention it in the task.

For leaving the screen, I override onPause and call commitPendingInput before super.onPause(). I considered onDestroyView, but the model should be updated while the fragment is still in a normal state. Showing a dialog that late is also not safe. Even in onPause, though, a rejected value would pop the min-must-be-below-max dialog over whatever screen comes next, which makes no sense to the user. So onPause sets a suppressErrorDialog field around the commit inside try/finally, and showMinLessMaxError returns early while that field is set. The rejected value is still cleared and null is stored, exactly as commitMinMax does today for "". The only difference is that no dialog appears.

I considered an alternative that the existing code suggests: force focus away from the EditText in the checkbox listener and let the focus-change listener do the work. That depends on focus behaviour in touch mode. It also would not cover onPause, and it would still commit unchanged text. The explicit dirty flags cover all paths in the same way and are easy to reason about.

A few edge cases. A partial number such as "-" or "." still gives a null raw value, so committing it clears the limit, which is the same as the focus-loss path today. If both fields are dirty when a type is picked, min is committed before max, so the max check sees the new minimum. That matches what happens when the user leaves min and then max by hand. After a rotation, Android restores the EditText text after onCreateView, which probably fires the watcher and marks the field dirty. In that case a later focus loss recommits the same model value, which is only today's behaviour, so nothing gets worse.

Some comments become false and need mending. The comment above the checkbox branch must now mention that pending text is committed. The min focus comment must say that only typed text is committed. The Done comment currently promises a second commit on focus loss, and that is no longer the case. The Javadoc of showMinLessMaxError should state when it stays silent. The callers that create PidDetailFragment with new PidDetailFragment() see no change in construction or arguments.

A test in the style of ProfileTest, which opens the details for a PID, should pin down the main case. It types a value into min, clicks a different type's checkbox without moving focus, and expects getUserMin to equal the raw value converted under the first type. A second test presses Done on max and then moves focus away, and checks that maxSeen was reset only once, or more simply that no extra dialog or commit happens. A third test pauses the fragment while a field still holds an invalid limit. It expects that limit to be cleared without an "action" dialog being added to the fragment manager.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
      * Only whether the "update_profile" key is present matters; its value is never read.
      */
     boolean isUpdateProfile = false;
+    /**
+     * Whether minInput and maxInput hold text typed since their last commit. The fragment's own
+     * setText calls clear the flag again right after writing the text.
+     */
+    boolean minDirty = false;
+    boolean maxDirty = false;
+    /**
+     * Set while onPause commits pending input, when the min/max error dialog is not shown.
+     */
+    boolean suppressErrorDialog = false;
 
     /**
      * Inserts one row per type into the table from child position 10, each followed by a divider,
@@ -90,15 +102,19 @@
                 @Override
                 public void onClick(View v) {
                     OBDPidType type = pidTypes.get(index);
-                    // Picking a new type hides the keyboard, unchecks the previous box, checks
-                    // this one, writes the type and converter chain to the model, then reloads the
-                    // types so their units and flags match the new choice.
+                    // Picking a new type hides the keyboard, commits limit text typed under the
+                    // old type, unchecks the previous box, checks this one, writes the type and
+                    // converter chain to the model, then reloads the types so their units and
+                    // flags match the new choice.
                     if (!type.mSelected) {
                         /* Hide the keyboard of the min/max inputs. */
                         InputMethodManager imm = (InputMethodManager) getActivity()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(minInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         imm.hideSoftInputFromWindow(maxInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                        /* Commit typed limits while the old converter chain still applies. */
+                        commitPendingInput();
 
                         /* Change selection on the list. */
                         View row = typeRows.get(selectedIndex);
@@ -197,12 +213,14 @@
             if (min != null) {
                 String minText = pidsModel.formatValue(pidDetails, min);
                 minInput.setText(minText);
+                minDirty = false;
             }
 
             Integer max = pidsModel.getUserMax(pidDetails);
             if (max != null) {
                 String maxText = pidsModel.formatValue(pidDetails, max);
                 maxInput.setText(maxText);
+                maxDirty = false;
             }
         }
     }
@@ -228,6 +246,8 @@
         if (inputIsMin) {
             text = limitMinText(rawValue);
             minInput.setText(text);
+            // The field now shows what the model holds, so nothing is left to commit.
+            minDirty = false;
             // Empty text from the limit check means the value was rejected or absent, so null is
             // stored to keep the model in step with the field.
             if (text == null || text.length() < 1) {
@@ -240,12 +260,26 @@
         } else {
             text = limitMaxText(rawValue);
             maxInput.setText(text);
+            maxDirty = false;
             if (text == null || text.length() < 1) {
                 rawValue = null;
             }
             pidsModel.setUserMax(pidDetails, rawValue);
             // Integer.MIN_VALUE is the matching starting point for a running maximum.
             pidDetails.maxSeen = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Commits whichever limit field holds text typed since its last commit, minimum first, so the
+     * value is converted with the converter chain it was entered under.
+     */
+    void commitPendingInput() {
+        if (minDirty) {
+            commitMinMax(true);
+        }
+        if (maxDirty) {
+            commitMinMax(false);
         }
     }
 
@@ -260,9 +294,13 @@
     }
 
     /**
-     * Shows a dialog with only a label and an OK button, under the fragment tag "action".
+     * Shows a dialog with only a label and an OK button, under the fragment tag "action". Shows
+     * nothing while suppressErrorDialog is set.
      */
     void showMinLessMaxError() {
+        if (suppressErrorDialog) {
+            return;
+        }
         FSGUIEvent actionEvent = new FSGUIEvent();
         actionEvent.mLabel = getResources().getString(AppResources.StringIds.message_min_less_max);
         actionEvent.mType = FSGUIEvent.F_TYPE_LABEL;
@@ -313,9 +351,12 @@
         minInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field commits the minimum, then hides the keyboard for it.
+                // Leaving the field commits the minimum if it was typed since the last commit,
+                // then hides the keyboard for it.
                 if (!hasFocus) {
-                    commitMinMax(true);
+                    if (minDirty) {
+                        commitMinMax(true);
+                    }
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(minInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -327,8 +368,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done commits right away; returning false leaves the action unconsumed so
-                // TextView's default handling still runs, and a later loss of focus commits the
-                // same text again.
+                // TextView's default handling still runs. The commit clears minDirty, so a later
+                // loss of focus does not commit the same text again.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     commitMinMax(true);
                 }
@@ -341,7 +382,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    commitMinMax(false);
+                    if (maxDirty) {
+                        commitMinMax(false);
+                    }
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(maxInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -356,6 +399,38 @@
                     commitMinMax(false);
                 }
                 return false;
+            }
+        });
+
+        // Any change to the text marks the field as holding an uncommitted limit; the fragment's
+        // own setText calls clear the mark again right after.
+        minInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                minDirty = true;
+            }
+        });
+
+        maxInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                maxDirty = true;
             }
         });
 
@@ -430,6 +505,22 @@
         });
     }
 
+    /**
+     * A field that still has focus may get no focus change when the screen is left, so text typed
+     * into it is committed here. A rejected value is cleared without the error dialog, since the
+     * screen is going away.
+     */
+    @Override
+    public void onPause() {
+        suppressErrorDialog = true;
+        try {
+            commitPendingInput();
+        } finally {
+            suppressErrorDialog = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public void refresh() {
         // When the screen was opened with the update_profile argument, the profile of the model's
